Rows in the property picture list always show both the withdraw and the delete icon. When an action is not allowed, its icon is still drawn in gray, which looks tappable but does nothing. Screens that would rather not show an action that cannot be taken have no way to hide these icons. Add an opt-in setting that hides disallowed icons. Existing screens should look exactly as they do now.

Today getView picks the image for each icon from the item's flags. isAbleToWithdraw picks icon_withdraw_blue or icon_withdraw_gray, and isAbleToDelete picks icon_delete_blue or icon_delete. The icon stays visible either way. The click listeners check the flag again at tap time, so a gray icon sends nothing to the handler. The user still sees a control that ignores the tap. Nothing on the adapter lets the owning screen choose another way to show a disallowed action.

I want a boolean option on the adapter, off by default, with a setter next to the constructor. When it is on, a disallowed icon is set to View.GONE. Otherwise the icon is made View.VISIBLE. The image is still chosen as before, so turning the option off gives exactly today's rendering. I prefer a setter to a new constructor argument because the activity builds the adapter with new PropertyTakePictureAdapter(this, handler) and then calls setDatalist. A setter keeps that call compiling and keeps its behaviour, and it follows the setDatalist style the class already uses. I am not adding a third drawable or an alpha change. Hiding is the one thing the current gray images cannot express.

The main edge case is recycling. A convertview that showed a disallowed row may come back for an allowed row. So visibility has to be set on every bind in both directions, not only switched to GONE. I place the visibility call after each image choice so both icons get reset every time. The click listeners need no change: a GONE view gets no taps, and the flag check at tap time still protects a visible gray icon. The stored position tag and the listener setup stay as they are. Changing the option does not redraw rows already on screen. The setter's comment tells the caller to call notifyDataSetChanged. Hiding an icon may shift its neighbour in the row layout. That probably depends on how the item layout arranges the two icons, and it still has to be checked on a device. The file header says each icon is drawn blue or gray, so I extend it to mention the optional hiding.

Take an item where isAbleToWithdraw is false and isAbleToDelete is true. Under the present lines, the row shows icon_withdraw_gray and icon_delete_blue, both visible. With the option off, nothing changes. With the option on, the withdraw icon is GONE and the delete icon is visible and blue. If that same view is then rebound to an item where both flags are true, the present lines show two blue icons. The new lines show the same, because the withdraw icon is set back to VISIBLE.

A test should check four things. First, with the default setting, both icons are VISIBLE for every combination of flags. Second, with the option on, only the disallowed icons are GONE. Third, a view rebound from a disallowed row to an allowed row ends up VISIBLE. Fourth, taps on visible enabled icons still post MSG_WITHDRAW or MSG_DELETE with the row index in arg1.

@@ -1,6 +1,7 @@
 /*
  * Shows property picture reports with content, date and state text, plus withdraw and delete
- * icons. Each icon is drawn blue or gray from the item's flags. A tap on an enabled icon is not
+ * icons. Each icon is drawn blue or gray from the item's flags, or a gray one is hidden when the
+ * caller asks for that. A tap on an enabled icon is not
  * handled here: it is posted to the Handler given at construction as MSG_WITHDRAW or MSG_DELETE,
  * with the row position in arg1, and the handler's owner changes the list. setDatalist keeps the
  * caller's list itself, not a copy, so the caller's edits show at the next getView.
@@ -42,6 +43,17 @@
 	public PropertyTakePictureAdapter(Context context , Handler handler){
 		this.mContext = context;
 		this.handler = handler;
+	}
+	
+	/**
+	 * When true, a withdraw or delete icon whose action is not allowed for the row is hidden
+	 * instead of drawn gray. The default is false. Call notifyDataSetChanged afterwards so rows
+	 * already on screen are drawn again.
+	 */
+	private boolean hideDisabledActions = false;
+	
+	public void setHideDisabledActions(boolean hide){
+		this.hideDisabledActions = hide;
 	}
 	
 	
@@ -101,6 +113,8 @@
 		}else{
 			holder.ivWithdraw.setImageResource(R.drawable.icon_withdraw_gray);
 		}
+		// A recycled icon may have been hidden for an earlier row, so visibility is set on every bind.
+		holder.ivWithdraw.setVisibility(hideDisabledActions && !data.isAbleToWithdraw() ? View.GONE : View.VISIBLE);
 		// The position is stored on the icon itself because row views are recycled. The click
 		// listener reads the tag at click time, so it acts on the row the view currently shows,
 		// not on an older one.
@@ -111,6 +125,7 @@
 		}else{
 			holder.ivDelete.setImageResource(R.drawable.icon_delete);
 		}
+		holder.ivDelete.setVisibility(hideDisabledActions && !data.isAbleToDelete() ? View.GONE : View.VISIBLE);
 		holder.ivDelete.setTag(position);
 		// A new listener is attached on every bind, replacing any earlier one on the recycled
 		// icon.
